The status-checked requests on the user home screen (setting a remark, changing the background, following or unfollowing) trust the response body completely. An empty body, or one that is not JSON such as an error page from a proxy, makes the status parsing either return nothing or throw inside the success callback, and the screen crashes instead of telling the user something went wrong. Such responses should be handled the way the follow request already handles a missing relation type: report a failure and show the parse-error toast. The response handling should also be consistent across every request the presenter makes.

Every request method in the presenter builds its own anonymous GzStringCallback. The raw loaders (momentUserHome, sportRecord, preBadge) have the same shape: onError calls super and then getMvpView().onLoadFailed(), and onSuccess calls super, returns early when isDataAvailable() is false, and hands the untouched response to the view. The three status-checked requests (remarkUser, backgroudSet, actionFollowOneOrNot) add one more step. They run new com.google.gson.Gson().fromJson(response.body(), BaseRespose.class), read bresp.status, toast bresp.msg and stop when it is non-zero, and only then do their real work.

That parsing step is the weak point. Nothing guards it. If the body is null or empty, Gson most likely returns null, and the next line, bresp.status != 0, throws a NullPointerException. If the body is HTML, plain text or a JSON array, fromJson throws a JsonSyntaxException. Either way the exception escapes onSuccess. The follow request has a try/catch, but it catches only JSONException and only around the relationType lookup, which comes after the Gson step, so it does not help here. The remark and background requests have no catch at all.

The follow path already shows what the code wants to do with a body it cannot read. When relationType is missing, the catch calls onError(response), which gives the generic "操作失败" toast, and then shows "数据解析异常". I want that same rule everywhere a body is parsed: an unreadable body is a failed request followed by the parse-error toast.

I could wrap each of the three fromJson calls in its own try/catch and add a null check. That would copy the same ten lines three times, on top of the status check that is already copied three times. The callbacks are already near-identical, so I would rather write the rule once. I plan two private inner base classes. RawCallback covers the loaders. Its onError reports onLoadFailed, and its onSuccess drops the response when isDataAvailable() is false before passing it to an abstract onData. StatusCallback covers the status-checked requests. Its onSuccess does the availability check, parses the status through a helper, sends a null result to onParseFailed, toasts msg on a non-zero status, and calls an abstract onStatusOk only for status 0.

The parse helper, parseStatus, returns null when the body is null, when Gson returns null, or when Gson throws a JsonParseException. That type covers JsonSyntaxException, and it logs through GzLog.e with TAG as the file already does. It keeps creating a fresh Gson on each call, as the code does now. Changing that is not the point here, and the comment that says so moves onto the helper.

The follow request differs from the other two in its failure reporting. On a network error it only toasts "操作失败" and never calls the view. If StatusCallback.onError called onLoadFailed directly, the follow callback could not call super.onError without also triggering onLoadFailed. So StatusCallback.onError calls super.onError and then a hook, onRequestFailed, which by default calls onLoadFailed. The follow callback overrides only onRequestFailed to show its toast. The default onParseFailed calls onError(response) and then shows "数据解析异常". For the follow request that gives exactly what the old catch block did. In the catch for JSONException it now calls onParseFailed(response), so both the Gson failure and the missing relationType use one code path.

The follow callback also logs the raw body with GzLog.e before any parsing, including when the status is non-zero. To keep that log at the same point and for the same bodies, StatusCallback calls an empty onBodyArrived(body) hook right after the availability check and before parsing. The follow callback overrides it with the existing log line, unchanged.

For the loaders nothing observable changes. RawCallback's onError and onSuccess do exactly what the three anonymous classes do today, and each call site shrinks to an onData that calls onLoaded or onPreBadgeList. The comment about the view getting no callback when isDataAvailable() is false moves onto RawCallback, where it now covers all three loaders.

Take a remark request whose body is empty. Today Gson most likely returns null for it, bresp.status throws a NullPointerException inside onSuccess, and the activity goes down. Under the new lines parseStatus returns null and onParseFailed runs. onError passes the response through GzStringCallback.onError and calls onLoadFailed, and then "数据解析异常" is shown. The remark is not reported as set, there is no success toast and no friends-list broadcast.

Take a follow response body of {"status":0,"relationType":2}. Today it is logged, passes the status check, shows "关注成功", sends the friends-list broadcast and calls onFollowedOrNot(2). Under the new lines it is logged through onBodyArrived, passes the same checks, and reaches the untouched try body in onStatusOk with the same result. A body of {"status":3,"msg":"x"} still toasts "x" and stops. A follow body of "<html>" used to throw out of onSuccess. Now the user sees "操作失败" and then "数据解析异常", and the view gets no onFollowedOrNot, which matches the missing-relationType case.

For the background upload, a good status still reruns momentUserHome with GzSpUtil.instance().userId(), and a bad status still toasts msg. The only new case is an unreadable body, which now reaches onLoadFailed plus the parse toast instead of throwing. The remark success path keeps its toast, onRemarked and broadcast in the same order. The toast calls keep their existing chained style.

Edge cases I have checked: a body that parses but whose status is not zero still stops at the msg toast. Valid JSON that is not an object, such as "[]", throws inside Gson and is caught as a JsonParseException. For the follow request a null body never reaches new JSONObject, because parseStatus has already returned null for it. onParseFailed calls onError with a response that came through onSuccess, which is what the follow catch already did, so GzStringCallback sees nothing new. The inner classes are non-static so they can reach getMvpView, isDataAvailable and context, just like the anonymous classes. Their hooks are package-private, so the anonymous subclasses in the same file can override them.

Callers see no signature change. MomentUserHomeActivity, MomentUserHome190509 and the sport-record activity keep calling the same package-private methods with the same arguments. I also have to correct the comments that the restructuring makes stale: the class header gains the parse-failure rule, the remark and background method comments mention it, and the catch comment in the follow request describes the shared path.

A test should give each status-checked request the bodies null, "", "not json", "[]", a non-zero status, and status 0 without relationType. It should assert that nothing throws, that onLoadFailed fires for remark and background but not for follow, and that the parse toast follows the failure toast. A second set should confirm the loaders still forward responses unchanged and stay silent when isDataAvailable() is false.

@@ -3,8 +3,9 @@
  * GzStringCallback that calls super first and then reports to the attached view. Failures of load,
  * sport, remark, badge and background requests go to onLoadFailed, and every success is dropped
  * when isDataAvailable() is false. Remark, background and follow results are parsed as BaseRespose
- * first; a non-zero status shows msg as a toast and stops there. Unfollowing asks for confirmation
- * through norDialog before any request is sent.
+ * first; a non-zero status shows msg as a toast and stops there. A body that cannot be parsed is
+ * treated as a failed request followed by a parse-error toast, so it never throws out of the
+ * callback. Unfollowing asks for confirmation through norDialog before any request is sent.
  */
 package cn.welviren.club.ui.moments.index;
 
@@ -38,27 +39,122 @@
     }
 
     /**
+     * Base for requests whose raw response goes straight to the view. A failure reports
+     * onLoadFailed. When isDataAvailable() is false the view receives no callback at all for a
+     * successful response.
+     */
+    private abstract class RawCallback extends GzStringCallback
+    {
+        @Override
+        public void onError(Response<String> response)
+        {
+            super.onError(response);
+            getMvpView().onLoadFailed();
+        }
+
+        @Override
+        public void onSuccess(Response<String> response)
+        {
+            super.onSuccess(response);
+            if (!isDataAvailable()) return;
+            onData(response);
+        }
+
+        abstract void onData(Response<String> response);
+    }
+
+    /**
+     * Base for requests whose body carries a BaseRespose status; only status and msg are read.
+     * A non-zero status shows msg as a toast and stops, status 0 reaches onStatusOk, and a body
+     * that is missing, empty or not a JSON object goes to onParseFailed instead of throwing.
+     */
+    private abstract class StatusCallback extends GzStringCallback
+    {
+        @Override
+        public void onError(Response<String> response)
+        {
+            super.onError(response);
+            onRequestFailed(response);
+        }
+
+        @Override
+        public void onSuccess(Response<String> response)
+        {
+            super.onSuccess(response);
+            if (!isDataAvailable()) return;
+
+            onBodyArrived(response.body());
+            BaseRespose bresp = parseStatus(response.body());
+            if (bresp == null)
+            {
+                onParseFailed(response);
+                return;
+            }
+            if (bresp.status != 0)
+            {
+                GzToastTool.instance(context)
+                        .show(bresp.msg);
+                return;
+            }
+            onStatusOk(response);
+        }
+
+        /**
+         * Runs after the failure has gone through GzStringCallback. Reports onLoadFailed unless a
+         * request overrides it.
+         */
+        void onRequestFailed(Response<String> response)
+        {
+            getMvpView().onLoadFailed();
+        }
+
+        /**
+         * Sees every body that passed the isDataAvailable() check, before it is parsed.
+         */
+        void onBodyArrived(String body)
+        {
+        }
+
+        /**
+         * An unreadable body is handled like a failed request, and the parse toast follows.
+         */
+        void onParseFailed(Response<String> response)
+        {
+            onError(response);
+            GzToastTool.instance(context).show("数据解析异常");
+        }
+
+        abstract void onStatusOk(Response<String> response);
+    }
+
+    /**
+     * Returns null for a missing, empty or malformed body. A fresh Gson parses the body on every
+     * call.
+     */
+    private BaseRespose parseStatus(String body)
+    {
+        if (body == null) return null;
+        try
+        {
+            return new com.google.gson.Gson().fromJson(body, BaseRespose.class);
+        } catch (com.google.gson.JsonParseException e)
+        {
+            GzLog.e(TAG, "parseStatus: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * The raw response reaches onLoaded unparsed. The model adds friendId only when userId differs
      * from the logged-in id.
      */
     void momentUserHome(String userId)
     {
-        model.userHome(userId, new GzStringCallback()
-        {
-            @Override
-            public void onError(Response<String> response)
-            {
-                super.onError(response);
-                getMvpView().onLoadFailed();
-            }
-
-            @Override
-            public void onSuccess(Response<String> response)
-            {
-                super.onSuccess(response);
-                // When isDataAvailable() is false the view receives no callback at all for this
-                // response.
-                if (!isDataAvailable()) return;
+        model.userHome(userId, new RawCallback()
+        {
+            @Override
+            void onData(Response<String> response)
+            {
                 getMvpView().onLoaded(response);
             }
         });
@@ -70,20 +166,11 @@
      */
     void sportRecord(String userId)
     {
-        model.sportRecord(userId, new GzStringCallback()
-        {
-            @Override
-            public void onError(Response<String> response)
-            {
-                super.onError(response);
-                getMvpView().onLoadFailed();
-            }
-
-            @Override
-            public void onSuccess(Response<String> response)
-            {
-                super.onSuccess(response);
-                if (!isDataAvailable()) return;
+        model.sportRecord(userId, new RawCallback()
+        {
+            @Override
+            void onData(Response<String> response)
+            {
                 getMvpView().onLoaded(response);
             }
         });
@@ -91,34 +178,16 @@
 
     /**
      * Forwards both arguments to model.remark. On status 0 it shows a success toast, calls
-     * onRemarked and then sends the friends-list broadcast.
+     * onRemarked and then sends the friends-list broadcast. An unreadable body reports
+     * onLoadFailed and the parse toast.
      */
     void remarkUser(String fId, String rk)
     {
-        model.remark(fId, rk, new GzStringCallback()
-        {
-            @Override
-            public void onError(Response<String> response)
-            {
-                super.onError(response);
-                getMvpView().onLoadFailed();
-            }
-
-            @Override
-            public void onSuccess(Response<String> response)
-            {
-                super.onSuccess(response);
-                if (!isDataAvailable()) return;
-
-                // Only status and msg are read from BaseRespose, and a fresh Gson parses the body
-                // on every call.
-                BaseRespose bresp = new com.google.gson.Gson().fromJson(response.body(), BaseRespose.class);
-                if (bresp.status != 0)
-                {
-                    GzToastTool.instance(context)
-                            .show(bresp.msg);
-                    return;
-                }
+        model.remark(fId, rk, new StatusCallback()
+        {
+            @Override
+            void onStatusOk(Response<String> response)
+            {
                 GzToastTool.instance(context)
                         .show("设置备注成功");
                 getMvpView().onRemarked();
@@ -134,21 +203,11 @@
      */
     void preBadge(String memberId)
     {
-        model.preBadge(memberId, new GzStringCallback()
-        {
-            @Override
-            public void onError(Response<String> response)
-            {
-                super.onError(response);
-                getMvpView().onLoadFailed();
-            }
-
-            @Override
-            public void onSuccess(Response<String> response)
-            {
-                super.onSuccess(response);
-                if (!isDataAvailable()) return;
-
+        model.preBadge(memberId, new RawCallback()
+        {
+            @Override
+            void onData(Response<String> response)
+            {
                 getMvpView().onPreBadgeList(response);
             }
         });
@@ -158,32 +217,15 @@
     /**
      * Uploads the local image at bgPath. On status 0 the view is not called directly:
      * momentUserHome reruns for the logged-in user, so the refreshed home arrives through
-     * onLoaded.
+     * onLoaded. An unreadable body reports onLoadFailed and the parse toast.
      */
     void backgroudSet(String bgPath)
     {
-        model.backgoundChange(bgPath, new GzStringCallback()
-        {
-            @Override
-            public void onError(Response<String> response)
-            {
-                super.onError(response);
-                getMvpView().onLoadFailed();
-            }
-
-            @Override
-            public void onSuccess(Response<String> response)
-            {
-                super.onSuccess(response);
-                if (!isDataAvailable()) return;
-
-                BaseRespose bresp = new com.google.gson.Gson().fromJson(response.body(), BaseRespose.class);
-                if (bresp.status != 0)
-                {
-                    GzToastTool.instance(context)
-                            .show(bresp.msg);
-                    return;
-                }
+        model.backgoundChange(bgPath, new StatusCallback()
+        {
+            @Override
+            void onStatusOk(Response<String> response)
+            {
                 momentUserHome(GzSpUtil.instance().userId());
             }
 
@@ -225,31 +267,25 @@
     {
         // Non-zero actions are normalised before reaching the model; for example, action 5 is sent
         // as 1.
-        model.momentsFollowOne((action == 0) ? 0 : 1, otherUserId, new GzStringCallback()
-        {
-            @Override
-            public void onError(Response<String> response)
-            {
-                super.onError(response);
+        model.momentsFollowOne((action == 0) ? 0 : 1, otherUserId, new StatusCallback()
+        {
+            @Override
+            void onRequestFailed(Response<String> response)
+            {
                 // A failed follow request only shows a toast, and the view gets no
                 // onFollowedOrNot.
                 GzToastTool.instance(context).show("操作失败");
             }
 
             @Override
-            public void onSuccess(Response<String> response)
-            {
-                super.onSuccess(response);
-                if (!isDataAvailable()) return;
-
-                GzLog.e(TAG, "onSuccess: [圈子] 关注操作结果\n" + response.body());
-                BaseRespose bresp = new com.google.gson.Gson().fromJson(response.body(), BaseRespose.class);
-                if (bresp.status != 0)
-                {
-                    GzToastTool.instance(context).show(bresp.msg);
-                    return;
-                }
-
+            void onBodyArrived(String body)
+            {
+                GzLog.e(TAG, "onSuccess: [圈子] 关注操作结果\n" + body);
+            }
+
+            @Override
+            void onStatusOk(Response<String> response)
+            {
                 try
                 {
                     // relationType is read from the top level of the body. A missing or
@@ -281,10 +317,9 @@
 
                 } catch (JSONException e)
                 {
-                    // Calling onError here runs super.onError and the failure toast, so the user
-                    // sees the generic failure toast and then the parse toast.
-                    onError(response);
-                    GzToastTool.instance(context).show("数据解析异常");
+                    // A missing relationType is handled like an unreadable body: onError runs
+                    // super.onError and the failure toast, and then the parse toast follows.
+                    onParseFailed(response);
                 }
             }
         });
